DraviTorWrapper holds a set of chosen or available floors, areas, buildings and work booths, but it offers no way to work with two such sets together. Code that wants to add one set to another, take one away, or find out whether one is fully covered by another has to open all four lists and treat each by hand, which makes it easy to forget a list or pick up duplicates. Wrappers should support these three operations directly, kind by kind, leaving both inputs untouched. Existing construction, field access, equality and printing must keep working as they do now.

The class is a holder for four parallel lists, and at present that is all it is. The fields are public, the constructor stores the references it is given, and beyond that there are content-based equals, hashCode and toString. Nothing takes a second wrapper and relates it to the first, apart from equality. I know that SpaceSelectionViewModel keeps a field called selection that starts as an empty wrapper, and that it also works with a separate dataWrapper, so two wrappers side by side are a normal situation in this program.

The gap shows as soon as someone wants to add a group of spaces to a selection. They must build four new lists, decide for each one how to treat elements that are already present, and pass them back in the right constructor order. All four parameters are raw List, so swapping areas and buildings compiles without complaint. Forgetting workBooths, or reusing the old list for it, compiles too. That knowledge belongs next to the four fields, where one implementation can get the pairing right once.

I want three operations: plus for combining, minus for taking away, and containsAll for asking whether one wrapper covers another. They fit together, since adding and removing a group usually goes with asking whether the group is already fully selected. Each works strictly between lists of the same name. An element in floors must never cancel an equal element in areas, because the field it sits in is what says which kind of space it is, and I want that rule written beside the fields.

The obvious alternative is to add methods that change the lists in place. I reject that because the class describes itself as immutable, and because the stored lists may well be read-only, as the empty ones from Kotlin are. Returning a new wrapper avoids both problems. The other alternative is to switch the fields to sets, but callers read them as lists and cast them to Iterable, and order takes part in toString and equality, so I leave the fields and their types alone.

Take a wrapper with floors [F1, F2] and another with floors [F2, F3], the rest empty. Today the quick manual route, copying the first list and calling addAll with the second, gives [F1, F2, F2, F3], with F2 twice. With plus the floors become [F1, F2, F3]: everything from the left operand in its own order, then whatever the right one brings that has not been seen. With minus the same pair gives [F1], and containsAll answers false because F3 is missing on the left.

Order and repeats need a decision. A LinkedHashSet would be shorter for the union, but it would silently drop repeats that the left operand already holds, so adding an empty wrapper could yield something unequal to the original. I copy the left list as it stands and use a HashSet only to filter what comes from the right. Adding an empty wrapper then always gives an equal wrapper. For minus, every occurrence of a removed element goes, and the remaining ones keep their order. The result of plus still depends on operand order, so a.plus(b) and b.plus(a) need not be equal, although each contains the other.

Both helpers always build a fresh ArrayList, even when the other side is empty. Returning the left list itself would save a copy, but the constructor keeps references, so the result would then share a list with its source, and a caller who still holds that list could alter both. The hash lookup keeps plus and minus roughly linear, at the price of relying on the elements having a hashCode that agrees with their equals. The space models are probably value-like, but that should be checked. For containsAll I use the lists' own containsAll, which needs only equals and is fine for lists of the size a person picks from.

Passing null as the other wrapper fails at once through Intrinsics.checkNotNullParameter with the name other, rather than halfway through the four lists. The helpers accept List<?>, so the raw fields go in without unchecked warnings, and they return List<Object>, which the raw constructor parameters take as is. The class comment also has to mention the new abilities, since it otherwise reads as if the type only stored values.

A test should put different elements in all four lists of both operands, so that a crossed pairing fails visibly. It should pin the [F1, F2, F3] and [F1] results, check that a wrapper minus itself equals an empty one, that an empty wrapper is contained in any other, and that an equal element under floors survives when the other wrapper has it only under areas. Finally it should confirm that both operands still hold their original lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for four lists of floors, areas, buildings and work booths, with
  * content-based equals, hashCode and toString. The short constructors produce a wrapper whose
- * lists are all empty.
+ * lists are all empty. Two wrappers can be combined, subtracted and tested for containment, list
+ * by list; results are new wrappers and the operands stay as they are.
  */
 package app.spacefilter;
 
@@ -9,11 +10,16 @@
 
 import app.telemetry.HashUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraviTorWrapper {
+    // The field an element sits in tells its kind, so operations on two wrappers only ever pair
+    // lists of the same name: an element of floors never matches one of areas.
     public final List floors;
     public final List areas;
     public final List buildings;
@@ -42,6 +48,34 @@
         this.areas = areas;
         this.buildings = buildings;
         this.workBooths = workBooths;
+    }
+
+    /**
+     * True when every element of each list of other is also in the list of the same name here.
+     * Order and repeats do not matter, and an empty wrapper is contained in every wrapper.
+     */
+    public final boolean containsAll(DraviTorWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return floors.containsAll(other.floors) && areas.containsAll(other.areas)
+                && buildings.containsAll(other.buildings) && workBooths.containsAll(other.workBooths);
+    }
+
+    /**
+     * Returns a new wrapper with the elements of this one, followed by those only other has.
+     */
+    public final DraviTorWrapper plus(DraviTorWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new DraviTorWrapper(union(floors, other.floors), union(areas, other.areas),
+                union(buildings, other.buildings), union(workBooths, other.workBooths));
+    }
+
+    /**
+     * Returns a new wrapper with the elements of this one that other does not have.
+     */
+    public final DraviTorWrapper minus(DraviTorWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new DraviTorWrapper(difference(floors, other.floors), difference(areas, other.areas),
+                difference(buildings, other.buildings), difference(workBooths, other.workBooths));
     }
 
     @Override
@@ -84,4 +118,27 @@
         return "DraviTorWrapper(floors=" + floors + ", areas=" + areas
                 + ", buildings=" + buildings + ", workBooths=" + workBooths + ")";
     }
+
+    // Keeps first exactly as it is, repeats included, so a union with an empty list equals first.
+    private static List<Object> union(List<?> first, List<?> second) {
+        List<Object> result = new ArrayList<>(first);
+        Set<Object> seen = new HashSet<>(first);
+        for (Object item : second) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<Object> difference(List<?> first, List<?> second) {
+        List<Object> result = new ArrayList<>();
+        Set<Object> removed = new HashSet<>(second);
+        for (Object item : first) {
+            if (!removed.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
